Schema validation always passes, so a migration that forgets to create one of the database's tables goes unnoticed until a later query fails with "no such table". Validation should fail when a table is absent and say which ones, so the faulty migration shows at once. Columns can stay unchecked.

onValidateSchema ignores its connection and returns ValidationResult(true, null) for any database. Its comment gives the reason: the migrations are trusted as written, because no generated schema exists to compare with. That holds for columns, but the tables map already names every table version 8 should have, such as ai_task_chat_session. So the delegate can at least tell whether a table is absent, and at present it accepts that case silently.

I read the table names from sqlite_master and report the map's keys that are not among them. Running the CREATE statements again at this point would hide the mistake: an empty table would appear where a migration should perhaps have carried rows over. Parsing the CREATE statements to compare columns is too fragile for what it gives, so columns stay trusted and the comment should say so. Since the check works from the map, a table added there later is covered without a second list to maintain.

Suppose an upgrade finishes without ai_task_chat_session and everything else is in place. Today the result is ValidationResult(true, null), and the database opens. With the check it is ValidationResult(false, "missing tables: ai_task_chat_session"), which Room turns into an exception during the upgrade. A complete database still gets ValidationResult(true, null). SQLite treats table names as case-insensitive, so a migration that creates AI_Task_Chat_Session works today and must not be rejected; both sides are therefore lowercased before comparing. Extra tables, including SQLite's own, do not matter because only the map's keys are looked up. The statement has to be closed even if stepping through it throws.

The stricter result is a deliberate change for callers: an upgrade that leaves a table out now stops instead of opening. The existing migrations probably create every table, but that still has to be checked before release. A test should pin down a full schema passing with a null message, one dropped table failing with its name in the message, two dropped tables both being listed, and a table created in different letter case passing.

@@ -42,6 +42,18 @@
     "ai_task_chat_session" to "CREATE TABLE IF NOT EXISTS ai_task_chat_session (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sessionID TEXT NOT NULL)",
 )
 
+// The tables of the map that the database lacks. SQLite ignores case in table names, so this does too.
+private fun missingTables(connection: SQLiteConnection): List<String> {
+    val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+    try {
+        val present = mutableSetOf<String>()
+        while (statement.step()) present += statement.getText(0).lowercase()
+        return tables.keys.filter { it.lowercase() !in present }
+    } finally {
+        statement.close()
+    }
+}
+
 /**
  * The open delegate Room's compiler writes for DataBase. The tracker's init is protected in
  * RoomDatabase, so DataBase_Impl hands it in.
@@ -67,6 +79,10 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // The migrations are trusted as written: there is no generated schema to compare with.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Every table in the map must exist. Columns are trusted as the migrations write them: there
+        // is no generated schema to compare with.
+        override fun onValidateSchema(connection: SQLiteConnection) = missingTables(connection).let { missing ->
+            if (missing.isEmpty()) ValidationResult(true, null)
+            else ValidationResult(false, "missing tables: ${missing.joinToString()}")
+        }
     }
